Once a translation or a voice transcription is under way on the translate screen, the user cannot call it off. The late result also lands on a screen that has moved on. Swapping languages in mid-translation empties the input and then replaces the user's own text with the old reply, and restoring a history entry gets the same stale output.

Let the screen stop either one. Stopping a translation should bring back the previous output and record no history. Swapping or restoring an entry should abandon whatever is still running. Swapping from "auto" should stay without effect.

The starting point is what translate does to the state before its request leaves. It sets isLoading to true and blanks outputText, detectedSource and provider in one copy, then launches the request and forgets the job that launch returns. Since nothing holds that job, no handler can stop it. The user either waits for the gateway or lives with the reply whenever it comes.

That reply is written onto whatever the state is at that moment. The success branch copies the current state rather than the captured s, which is right for input typed in the meantime, but it also means outputText is set to the translation even if the user has turned to something else. The new history list is built just before that, so an unwanted translation takes a place there as well.

Swapping shows the damage best. Say the source is "de", the target "en", the input "Guten Tag", and an earlier output "Good morning" is on screen. The user starts a translation and swaps before it finishes. Under the present lines outputText is already blank, so the swap puts "" into inputText and "Guten Tag" into outputText, with source "en" and target "de". Then the reply "Good day" arrives and replaces outputText. The input is empty, "Guten Tag" is in neither field, and an English text stands under a German target.

With the new lines the same swap first cancels the request, which puts "Good morning" back into outputText and sets isLoading to false. Only then does swapLanguages read the state. The result is input "Good morning", output "Guten Tag", source "en", target "de", and no reply follows. That is exactly what the swap gives when no translation is running, which is the behaviour I want it to have at any time.

Restoring a history entry has a quieter form of the same fault. It deliberately clears the output so that the user translates again, but a request still in flight then fills that cleared output with the translation of a different text. The screen calls restoreFromHistory from a click on a history card, so this takes only one tap at the wrong moment. Cancelling before the restored values are set closes the gap.

Transcription has the same shape. The recorded audio ends up in the input field, and the job that does it is also launched and dropped. A swap or a restore during that wait is followed by a transcript that belongs to the earlier situation, spoken in the language that was the source when the recording stopped. So I treat both kinds of work alike: each job is kept, each can be cancelled alone, and swap and restore cancel both through one private helper.

To undo a cancelled translation I need the output from before it. translate already has it in s, so I keep that whole value in beforeTranslate instead of three separate fields. cancelTranslation takes only outputText, detectedSource and provider from it and copies them onto the current state. Putting the whole old state back would be shorter, but it would throw away input typed or languages chosen while the request was running.

I could leave the job running and merely ignore its reply, for instance by comparing a request number on arrival. That protects the screen but keeps a useless request alive, and it still needs something to reset isLoading and the output. Cancelling the job says directly what is meant. Another option is to refuse a swap or a restore while isLoading is true, but then a slow gateway locks the user out of two harmless actions, which is the opposite of what is asked.

Cancelling alone is not quite enough, because of how the reply is delivered. The repository returns a Result, and if it builds that by catching every exception, which I consider probable, a cancelled call comes back as an ordinary failure. The chain shows failures as the translate error, so the user would cancel and then read a message about a cancelled coroutine. I therefore hold the reply in a local value and call ensureActive before looking at it. In a cancelled coroutine that call throws and ends the block, whether the repository rethrows or wraps. It has to stand outside mapCatching, which would otherwise catch the exception and turn it into a failure again.

The transcription block gets the same check for the same reason. Otherwise a cancelled transcript could be taken for a failed one. After cancelling, cancelTranscription calls voice.markIdle so that the microphone state does not stay where the transcription left it. I assume the controller does not change its own state again after a cancelled call, and that still has to be checked in VoiceInputController.

Both cancel functions ask whether the job is active before doing anything. A finished job may stay in its field, and a later call then returns without touching the state. This matters because swap and restore now call them every time: after a normal, completed translation, a swap must use the fresh output and not fall back to what was there before. It also means markIdle is not called when there was nothing to transcribe, so a swap does not disturb the voice state for no reason.

The order in swapLanguages needs care. The "auto" check comes first and reads the state directly, because a swap that has no effect must not quietly kill a running translation. The cancel comes next, and s is taken after it. If s were read earlier, the copy would bring back isLoading as true and the blank output, and the screen would show a spinner that nothing ever ends. When there was no earlier output, the swap leaves the input empty and moves the typed text to the output, just as it does without a running request, and a second swap brings it back.

Only the most recent transcription is tracked. If the controller could hand over new audio while an earlier transcript is pending, the earlier job would run on as it does now. I expect the controller rules that out, and I would sooner confirm it than add a rule about which recording wins. The screen still needs buttons that call the two new functions, but its existing calls keep their signatures and need no change.

Tests should use a fake repository whose translate waits until it is released. One starts a translation over an existing output, cancels, and expects that output back, isLoading false, no error and an unchanged history, once with a fake that rethrows the cancellation and once with one that wraps it in a Result. One types during the request and checks that the typed input survives the cancel. Further cases pin the "Guten Tag" swap above, a restore during a request, a swap from "auto" that leaves the request running, and a cancel after completion that changes nothing.

@@ -5,7 +5,9 @@
  * gateway. translate sends the trimmed input, parses the JSON reply and puts a history entry at
  * the front of an in-memory list. Manual and restored language choices are also written back to
  * the settings repository in separate coroutines. Recorded audio is transcribed into the input
- * field.
+ * field. A running translation or transcription can be cancelled, and swapping languages or
+ * restoring a history entry cancels both, so that no late result lands on a screen that has moved
+ * on.
  */
 package ch.inss.aimobile.ui.screen.translate
 
@@ -19,6 +21,8 @@
 import ch.inss.aimobile.data.repository.SettingsRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,6 +49,19 @@
      */
     private val voice = VoiceInputController(gatewayRepository, viewModelScope)
     val voiceState: StateFlow<VoiceInputState> = voice.state
+
+    /**
+     * The latest translation and transcription jobs, kept so that they can be cancelled. A job
+     * that has finished may stay here, so the cancel functions check that it is still active.
+     */
+    private var translateJob: Job? = null
+    private var transcribeJob: Job? = null
+
+    /**
+     * The state as it was when the latest translation began. translate blanks the output at once,
+     * so this is where cancelTranslation finds the text to put back.
+     */
+    private var beforeTranslate: TranslateState? = null
 
     init {
         // Only the first value of each settings flow is taken, so later changes to the stored
@@ -93,13 +110,17 @@
     }
 
     fun swapLanguages() {
+        // With "auto" as source the swap would put "auto" into targetCode, so the call does
+        // nothing and leaves running work alone. A successful swap is not saved to settings.
+        if (_state.value.sourceCode == "auto") return
+        cancelPendingWork()
+        // The state is read only now, because the cancel may have put an earlier output back.
         val s = _state.value
-        // With "auto" as source the swap would put "auto" into targetCode, so the call does
-        // nothing. A successful swap is not saved to settings.
-        if (s.sourceCode == "auto") return
         _state.value = s.copy(
             sourceCode = s.targetCode,
             targetCode = s.sourceCode,
+            // If a translation was cancelled above, this is the output from before it and not the
+            // blank that translate shows while it runs.
             inputText = s.outputText,
             outputText = s.inputText,
             detectedSource = null,
@@ -114,8 +135,13 @@
         // The request below uses the captured s, so edits made while it runs do not change the
         // text, source or target that are sent.
         _state.value = s.copy(isLoading = true, translateError = null, outputText = "", detectedSource = null, provider = null)
-        viewModelScope.launch {
-            gatewayRepository.translate(s.inputText.trim(), s.sourceCode, s.targetCode)
+        beforeTranslate = s
+        translateJob = viewModelScope.launch {
+            val reply = gatewayRepository.translate(s.inputText.trim(), s.sourceCode, s.targetCode)
+            // A cancelled call may come back as a failed Result instead of throwing. This ends the
+            // coroutine in that case, so a cancel is never shown as a translate error.
+            ensureActive()
+            reply
                 // A body that is not JSON becomes a failure, shown as the translate error below.
                 .mapCatching { json -> JSONObject(json) }
                 .onSuccess { obj ->
@@ -140,7 +166,8 @@
                     // Newest entry first, history capped at 20 entries
                     val history = (listOf(entry) + _state.value.history).take(20)
                     // This copies the current state, not s, so any input typed during the request
-                    // is kept.
+                    // is kept. A cancelled request never gets this far, so neither the output nor
+                    // the history changes after a cancel.
                     _state.value = _state.value.copy(
                         isLoading = false,
                         outputText = translated,
@@ -170,8 +197,11 @@
         val audio = voice.stopRecordingForTranscription() ?: return
         // "auto" is sent as a null language rather than as a code.
         val lang = _state.value.sourceCode.takeIf { it != "auto" }
-        viewModelScope.launch {
-            voice.transcribe(audio, language = lang, translate = false)
+        transcribeJob = viewModelScope.launch {
+            val transcript = voice.transcribe(audio, language = lang, translate = false)
+            // As in translate, a cancelled call must not be handled as a result or an error.
+            ensureActive()
+            transcript
                 .onSuccess { text ->
                     if (text.isEmpty()) {
                         // An empty transcript counts as an error, and the input text is left
@@ -189,9 +219,52 @@
         }
     }
 
+    /**
+     * Stops a running translation and puts back the output, detected source and provider from
+     * before it began. Input and languages keep any changes made since then, and no history entry
+     * is added. Without a running translation this does nothing.
+     */
+    fun cancelTranslation() {
+        val job = translateJob?.takeIf { it.isActive } ?: return
+        val before = beforeTranslate ?: return
+        job.cancel()
+        translateJob = null
+        beforeTranslate = null
+        // Only the fields that translate blanked are taken from the earlier state.
+        _state.value = _state.value.copy(
+            isLoading = false,
+            outputText = before.outputText,
+            detectedSource = before.detectedSource,
+            provider = before.provider,
+        )
+    }
+
+    /**
+     * Drops a running transcription and sets the voice state back to idle. The input text is left
+     * unchanged. Without a running transcription this does nothing.
+     */
+    fun cancelTranscription() {
+        val job = transcribeJob?.takeIf { it.isActive } ?: return
+        job.cancel()
+        transcribeJob = null
+        voice.markIdle()
+    }
+
+    /**
+     * For handlers that replace the input and the languages together, after which a late result
+     * would no longer belong to what is on screen.
+     */
+    private fun cancelPendingWork() {
+        cancelTranslation()
+        cancelTranscription()
+    }
+
     fun clearHistory() { _state.value = _state.value.copy(history = emptyList()) }
 
     fun restoreFromHistory(entry: TranslateHistoryEntry) {
+        // Work started for the previous text would otherwise write its result over the restored
+        // entry.
+        cancelPendingWork()
         // Restoring a history entry clears the output, so the user has to translate again to see a
         // result.
         _state.value = _state.value.copy(
